The scalable frame can be zoomed from the keyboard with the shortcut key plus "+", "-" or "0", and by dragging the resize handle. The usual desktop gesture of holding the shortcut key and turning the mouse wheel does nothing to the scale. Worse, the wheel event reaches whatever scrollable control is under the pointer. Holding the shortcut key and turning the wheel should grow or shrink the window one step per notch, just as the keyboard does. It should also behave sensibly on touchpads, which send many small movements, and the content underneath should not scroll while this happens.

Today the frame listens for exactly one kind of input of its own: a KEY_PRESSED filter that sends the shortcut key plus PLUS, EQUALS or ADD to redimensionar with the current factor plus EscalaJanela.PASSO. MINUS and SUBTRACT subtract PASSO, and DIGIT0 and NUMPAD0 go back to ORIGINAL. The other ways to change the factor are ajustar, alternarMaximizacao and the resize handle, which calls redimensionar with a factor worked out from the mouse drag. Scroll events are not looked at anywhere in this class. A shortcut-held wheel turn passes straight through to the wrapped screen and scrolls whatever is under the pointer.

What I want is a second entry point that feeds the same redimensionar path. Then clamping between MINIMA and the monitor's limit, storing the applied factor in EscalaJanela, and clearing the maximized flag all come for free. Wheel zoom must not invent its own scaling rules. It only turns scroll input into a number of PASSO steps.

I register it as an event filter on ScrollEvent.SCROLL, next to the key filter, for the same reason the existing comment gives for keys. A filter sees the event on the way down, before a ScrollPane or list inside the screen can handle it. When the shortcut key is held I consume the event unconditionally, even if it does not yet amount to a step. Otherwise the first few small touchpad deltas would scroll the content and the later ones would zoom, which feels broken. Without the shortcut key the filter returns at once and leaves the event alone, so ordinary scrolling is untouched.

Turning deltas into steps is the real design question. A wheel notch and a touchpad swipe differ a lot in size. JavaFX reports deltaY in pixels, and getMultiplierY gives the pixel size of one notch for that event. I divide deltaY by the multiplier to get notches. I keep a fallback constant of 40 for the case where the multiplier comes back as zero or negative, so the division never blows up. The fractional notches are summed in a field. The whole part of the sum is taken by an int cast, which truncates towards zero for both directions, and that many PASSO steps are applied in one redimensionar call. The remainder stays for the next event. Mapping every event to one step regardless of size would have been simpler, but a touchpad would then jump through the whole range in a single flick.

Two details keep the sum honest. If the new delta has the opposite sign from the leftover, I reset the leftover to zero first, so a reversal takes effect after a full notch the other way and is not eaten by what was left from before. When the filter sees a scroll without the shortcut key, it also clears the leftover, so a half-notch from an earlier zoom cannot make a later one step early. Inertia events, the ones some platforms keep sending after the fingers leave the pad, are consumed but not counted. Otherwise the zoom would keep drifting after the user stopped. Events with deltaY of zero, such as purely horizontal scrolls, are consumed and ignored the same way.

Direction follows the usual convention. In JavaFX a positive deltaY means scrolling up, away from the user, and that gives a positive number of steps, so the window grows. Scrolling down shrinks it. This matches the "+" and "-" keys.

For a concrete case, take an ordinary mouse with a multiplier of 40. Today, with the shortcut held, one notch up (deltaY 40) changes nothing and scrolls the content. After the change, 40 / 40 gives one notch, the sum becomes 1, one step is taken, and redimensionar receives the current factor plus PASSO. The leftover goes back to 0. For a touchpad sending deltaY 20 per event with the same multiplier, the first event leaves 0.5 in the sum and only consumes the event. The second brings it to 1.0, which triggers one step and leaves 0. A run of three such events would step once and keep 0.5 waiting.

Clamping needs nothing extra. redimensionar already hands the request to aplicar, which limits it through limitar. Scrolling further at the maximum just re-applies the same factor, and the stored value is the clamped one. The maximized flag is cleared exactly as for the keyboard, which is right, because a deliberate zoom means the user left the fill-the-monitor mode. Callers such as the handle, the transition code and the maximize toggle keep calling ajustar, alternarMaximizacao and redimensionar with the same results. Nothing public changes name or behaviour.

Besides the new field, constant, filter registration and handler, I add the ScrollEvent import. I also extend the header comment so it mentions the wheel alongside the existing description. Its statement that redimensionar and alternarMaximizacao write EscalaJanela stays true, because the wheel goes through redimensionar.

A test should pin down four things. First, a shortcut-held event with deltaY equal to the multiplier raises the factor by one PASSO and is consumed, while the same event without the shortcut is neither consumed nor acted on. Second, two half-notch events produce exactly one step. Third, reversing direction after a half-notch resets the leftover, so a single full notch down then steps down once. Fourth, inertia events and deltaY of zero never change the factor. A last check that repeated wheel-ups stop at the same factor limitar gives for Double.MAX_VALUE would confirm the clamp still governs.

@@ -4,12 +4,14 @@
  * region's preferred size times that factor, so sizeToScene makes the window match. Every factor
  * is clamped between 0.6 and the largest value that fits the monitor holding the window's top-left
  * corner. EscalaJanela keeps the chosen factor and a maximized flag: ajustar reads them, and
- * redimensionar and alternarMaximizacao write them.
+ * redimensionar and alternarMaximizacao write them. Besides the keyboard shortcuts, turning the
+ * mouse wheel while the shortcut key is held changes the factor by one step per wheel notch.
  */
 package br.com.calrerix.jogos.cartas.view;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.transform.Scale;
@@ -25,6 +27,16 @@
      */
     private final Scale escala = new Scale(1, 1, 0, 0);
     private final AlcaRedimensionamento alca = new AlcaRedimensionamento(this);
+    /**
+     * Pixels of vertical scroll that make one wheel notch, used only when an event reports no
+     * multiplier of its own.
+     */
+    private static final double ROLAGEM_POR_ENTALHE = 40;
+    /**
+     * Wheel movement collected while the shortcut key is held, in notches. A touchpad reports many
+     * small deltas, so they are summed until a whole notch is reached and each notch is one step.
+     */
+    private double rolagemAcumulada;
 
     public QuadroEscalavel(Region tela) {
         this.tela = tela;
@@ -33,6 +45,8 @@
         // A filter rather than a handler, so the shortcut is seen before a focused control such as
         // a text field can consume the key.
         addEventFilter(KeyEvent.KEY_PRESSED, this::tratarAtalho);
+        // Also a filter, so a scrollable control under the pointer does not scroll while zooming.
+        addEventFilter(ScrollEvent.SCROLL, this::tratarRolagem);
     }
 
     public void ajustar(Stage janela) {
@@ -164,4 +178,31 @@
         redimensionar(desejada);
         evento.consume();
     }
+
+    private void tratarRolagem(ScrollEvent evento) {
+        if (!evento.isShortcutDown()) {
+            rolagemAcumulada = 0;
+            return;
+        }
+        // The event is consumed even when no whole notch has been reached yet, so the content
+        // never scrolls while the shortcut key is held.
+        evento.consume();
+        if (evento.isInertia() || evento.getDeltaY() == 0) {
+            return;
+        }
+        double entalhe = evento.getMultiplierY() > 0 ? evento.getMultiplierY() : ROLAGEM_POR_ENTALHE;
+        double entalhes = evento.getDeltaY() / entalhe;
+        // A change of direction discards what was left over from the other direction.
+        if (Math.signum(entalhes) != Math.signum(rolagemAcumulada)) {
+            rolagemAcumulada = 0;
+        }
+        rolagemAcumulada += entalhes;
+        // The cast truncates towards zero, so 1.5 notches gives one step and keeps 0.5 for later.
+        int passos = (int) rolagemAcumulada;
+        if (passos == 0) {
+            return;
+        }
+        rolagemAcumulada -= passos;
+        redimensionar(escala.getX() + passos * EscalaJanela.PASSO);
+    }
 }
